A Jaeger read asks for at most 200 traces and treats whatever comes back as the full answer. On a busy service, or a Jaeger shared with workloads outside our scope, the window can hold more traces than that. The rest are dropped without any sign, and in-scope spans can be crowded out entirely. A read should keep going until it has the traces of the whole window, while keeping the number of queries per read bounded. A trace met more than once in a read must not have its spans or rejections repeated. Windows under the limit must behave as today.

The read method builds one `/api/traces` path from the service, `fromMs` and `toMs`, with `limit=$LIMIT`, and decodes the single response. `LIMIT` is 200. Nothing afterwards compares the number of traces received with that number, so a response of exactly 200 traces is handled like one of 12. If the window holds more, the caller gets a `Read` that looks complete and is not.

The scope makes this worse. Jaeger knows nothing about `KubeScope`, so the limit is applied to all matching traces, and only then does the decoder keep the spans the scope admits. When a Jaeger instance is shared, 200 out-of-scope traces can use up the whole response. The read then returns no spans at all, although the window may contain plenty that belong to us.

Raising `LIMIT` is the obvious quick answer, but it only moves the point where traces go missing, and it makes every response potentially larger for the tunnel and for the JSON parser. The query used here has a start, an end and a limit, and no page token or offset. Time is therefore the one dimension along which I can ask for the rest. So I keep `LIMIT` at 200 and, when a response is full, ask again for the two halves of its window, repeating that for any half that is full too.

Fullness has to be judged on the number of traces in the response, not on admitted spans. `traces` uses `mapIndexed` over `data` and yields one `TraceRead` per trace, even when no span of that trace is admitted, so the size of its result is the right number to compare with `LIMIT`. A response of exactly 200 may be complete by coincidence. In that case two further requests are wasted, which is a fair price for not guessing.

I keep the traces of a full response instead of discarding them once its halves are requested. That way a read never returns fewer traces than its first request gave, even if it stops before reaching the narrowest windows. It also means the same trace comes back repeatedly, since every trace in the first response probably appears again in a half. A trace with spans on both sides of the midpoint can also be returned by both halves. A trace whose key has already arrived in an earlier response of the same read is therefore skipped.

That comparison must only look at earlier responses, not within one. Today, two entries in one response whose ids differ only by leading zeroes, such as "00ab12" and "ab12", share a key, and the spans of both are returned. If I dropped repeats inside a response, an ordinary single-request read would change. Filtering the whole response first and recording its keys afterwards avoids this. The rejection count still goes through `counted`, which already lets only the first trace with a given key contribute.

Traces without a `traceID` need some care. They are keyed by position, so the first such trace of a second response would get "#0" again and be mistaken for an unrelated trace of the first. I let the position run on across the responses of one read: after a first response of 200 traces, position 0 of the next becomes "#200". These traces cannot be matched between responses, so one of them may be returned twice, and its malformed spans may be counted under both keys. I prefer that to silently losing spans, and for the first response the keys are what they are now.

The number of requests needs a ceiling, because each one travels through the tunnel and a very busy service could otherwise keep a read going for a long time. I choose 31, which is 1 + 2 + 4 + 8 + 16: enough to cover the window evenly down to sixteenths if everything is full. Windows are taken in the order they are queued, so wide gaps are covered before any one stretch is refined further. When the load is concentrated in one burst, the quiet halves end at once and the remaining requests go deeper into the burst. The newer half goes first, so recent traces have priority when the ceiling is reached.

I also stop halving windows of one millisecond or less. The caller's bounds are in milliseconds, and splitting below that buys little. The same check covers a window whose start and end are equal, or whose end lies before its start: its width is not above the floor, so it produces no halves and costs one request, as now.

One shortcut looks tempting and is wrong: stopping when a full response brings no new trace. If the 200 traces of the first response all lie in the newer half, that half may well return the same 200 and still be cut off. The missing traces are in its own halves, so a full response has to be split regardless of how much of it is already known.

Take a read from 1500 to 61500 milliseconds for a service with 260 named traces, 130 in each half. Today there is one request with `start=1500000` and `end=61500000`; it gives 200 traces, and 60 are lost. With the new behaviour the response is full, so the reader asks for 31500000 to 61500000 and then for 1500000 to 31500000. Each returns 130 traces, neither is full, and the read ends after three requests with all 260 traces, each taken once. With only 40 traces in that window, there is one request with the same path as before, and the same spans in the same order.

Two traces sharing the midpoint microsecond are not a concern, because both halves include it. I would rather ask for that instant twice and skip the repeat than depend on whether Jaeger treats its bounds as inclusive. If a later request fails, the exception leaves the read just as a failure of the only request does today. `counted` is touched only after all responses have been gathered, so a failed read marks nothing as counted and a retry still reports the rejections.

What the reader cannot do is tell its caller that the ceiling was reached with windows still full. `TraceBackendReader.Read` is built here from spans and a rejection count only, and extending it would probably affect the other readers as well, so I leave it alone and state the limitation in the class documentation. The factory that maps "jaeger" to `JaegerReader()` needs nothing new, because the constructor does not change. `decode` handles a single body and starts its positions at 0, so its result stays the same.

A test should use a fake tunnel that filters a set of traces by the requested bounds and cuts the result at `LIMIT`. It should pin down that 260 traces all arrive without repeated spans, that 199 traces cost one request and 200 cost three when no half is full, and that an endlessly full backend stops at 31 requests. I also want a case where out-of-scope traces fill the first response and an in-scope one still turns up, and one where a malformed span in a trace returned by several requests is counted once.

@@ -10,6 +10,10 @@
  * Reads traces from a Jaeger query API through the [TraceQueryTunnel]. Spans carry `processID`
  * indirecting into the trace's processes, the parent is a `CHILD_OF` reference, and tags are
  * `{key,type,value}` records. Time boundaries are in microseconds.
+ *
+ * A query returns at most [LIMIT] traces and says nothing about the ones it leaves out, so a read
+ * whose response comes back full goes on to ask for the halves of its window. [MAX_REQUESTS] bounds
+ * the requests of one read; beyond it, the busiest stretches may still be missing traces.
  */
 class JaegerReader : TraceBackendReader {
     /** Trace keys already counted, so an overlapping re-read does not count their rejections again. */
@@ -32,10 +36,8 @@
         scope: KubeScope,
     ): TraceBackendReader.Read {
         // Jaeger takes microseconds; fromMs 1500 becomes start=1500000.
-        val path =
-            "/api/traces?service=${URLEncoder.encode(service, Charsets.UTF_8)}" +
-                "&start=${fromMs * 1000}&end=${toMs * 1000}&limit=$LIMIT"
-        val reads = traces(tunnel.get(path, JSON), scope)
+        val window = Window(fromMs * 1000, toMs * 1000)
+        val reads = sweep(tunnel, service, window, scope)
         // Spans return on every read, but a trace's rejections count only when its key is first
         // seen.
         return TraceBackendReader.Read(
@@ -45,16 +47,85 @@
     }
 
     /**
+     * Reads [window] and, wherever a response comes back full, the halves of the window it was for.
+     * Full responses contribute too, so the narrower requests only ever add traces.
+     */
+    private suspend fun sweep(
+        tunnel: TraceQueryTunnel,
+        service: String,
+        window: Window,
+        scope: KubeScope,
+    ): List<TraceRead> {
+        val gathered = Gathered(scope)
+        // First in, first out: the whole window is covered evenly before any part is refined.
+        val pending = ArrayDeque(listOf(window))
+        var requests = 0
+        while (pending.isNotEmpty() && requests < MAX_REQUESTS) {
+            val next = pending.removeFirst()
+            requests++
+            val full = gathered.add(tunnel.get(next.path(service), JSON))
+            if (full) pending += next.halves()
+        }
+        return gathered.reads
+    }
+
+    /**
      * One Jaeger trace's contribution: its admitted spans keyed by normalized trace id, with the count
      * of malformed spans rejected.
      */
     private class TraceRead(val key: String, val spans: List<ObservedSpan>, val rejected: Int)
 
+    /** A stretch of time to query, with both bounds in microseconds. */
+    private class Window(val start: Long, val end: Long) {
+        /** The `/api/traces` request for this window. */
+        fun path(service: String): String =
+            "/api/traces?service=${URLEncoder.encode(service, Charsets.UTF_8)}" +
+                "&start=$start&end=$end&limit=$LIMIT"
+
+        /**
+         * The newer and the older half, or nothing when the window is too narrow to split. Both
+         * halves include the midpoint, so no span falls between them.
+         */
+        fun halves(): List<Window> {
+            if (end - start <= MIN_SPLIT_MICROS) return emptyList()
+            val middle = start + (end - start) / 2
+            return listOf(Window(middle, end), Window(start, middle))
+        }
+    }
+
+    /** The traces of one read's responses, each taken from the first response that contains it. */
+    private class Gathered(private val scope: KubeScope) {
+        val reads = ArrayList<TraceRead>()
+
+        private val seen = HashSet<String>()
+
+        /** Number of traces in all responses so far, repeated ones included. */
+        private var received = 0
+
+        /** Adds the traces not seen in an earlier response; true when this response is full. */
+        fun add(body: ByteArray): Boolean {
+            val response = traces(body, scope, received)
+            received += response.size
+            // Keys are recorded only after filtering, so traces sharing a key within one response
+            // all stay.
+            reads += response.filter { it.key !in seen }
+            response.mapTo(seen) { it.key }
+            // Out-of-scope traces use up the limit as well, so they count here.
+            return response.size >= LIMIT
+        }
+    }
+
     companion object {
         private const val JSON = "application/json"
 
-        /** Maximum number of traces requested per `/api/traces` read. */
+        /** Maximum number of traces per `/api/traces` request; a response this long may be cut off. */
         const val LIMIT = 200
+
+        /** Maximum number of `/api/traces` requests per read: a window split evenly into sixteenths. */
+        const val MAX_REQUESTS = 31
+
+        /** Windows of this width or less are not split further. */
+        private const val MIN_SPLIT_MICROS = 1_000L
 
         private val KINDS = setOf("SERVER", "CLIENT", "PRODUCER", "CONSUMER", "INTERNAL")
 
@@ -62,15 +133,19 @@
 
         /** Parses a Jaeger `/api/traces` response body, keeping only spans the scope admits. */
         fun decode(body: ByteArray, scope: KubeScope): TraceBackendReader.Read {
-            val reads = traces(body, scope)
+            val reads = traces(body, scope, 0)
             return TraceBackendReader.Read(
                 reads.flatMap { it.spans },
                 reads.sumOf { it.rejected },
             )
         }
 
-        /** Decodes a `/api/traces` body trace by trace, keeping each trace's admitted spans and rejection count. */
-        private fun traces(body: ByteArray, scope: KubeScope): List<TraceRead> =
+        /**
+         * Decodes a `/api/traces` body trace by trace, keeping each trace's admitted spans and rejection
+         * count. Every trace yields an entry, even without admitted spans. [first] is the position of
+         * the body's first trace among all traces of the read.
+         */
+        private fun traces(body: ByteArray, scope: KubeScope, first: Int): List<TraceRead> =
             Json.mapper.readTree(body).path("data").mapIndexed { position, trace ->
                 val spans = ArrayList<ObservedSpan>()
                 var rejected = 0
@@ -86,10 +161,11 @@
                     val observed = span(span, serviceName)
                     if (observed == null) rejected++ else spans += observed
                 }
-                // A trace without a traceID is keyed by its position in the response.
+                // A trace without a traceID is keyed by its position in the read, so that such
+                // traces from different responses stay apart.
                 val traceId = trace.path("traceID").text()
                 // Trimming leading zeroes lets "00ab12" and "ab12" share one key.
-                val key = if (traceId != null) traceId.lowercase().trimStart('0') else "#$position"
+                val key = if (traceId != null) traceId.lowercase().trimStart('0') else "#${first + position}"
                 TraceRead(key, spans, rejected)
             }
 
